The speed test's four metrics show figures such as "0.0" and "0" with their units before anything has been measured, which reads like a real result. A metric without a measurement yet should show a neutral placeholder, so users can tell "not measured" from "measured".

The metrics row formats `downloadSpeed`, `uploadSpeed`, `ping` and `jitter` unconditionally, and `Metric` always appends the unit to the string it receives. A value of zero therefore looks like a finding. With an `uploadSpeed` of 0, the present code renders "0.0" plus the Mbps unit, although the upload has probably not run yet. I infer from the formatting that these fields are non-null floating-point numbers. They probably start at zero, which still has to be checked in the state class.

I decide per value rather than by `state.phase`. A phase check would need to know which figures each phase has already produced, and it could hide partial figures after a stopped test. A value greater than zero is direct evidence of a measurement. Jitter is the exception, because a perfectly steady connection can have a jitter of exactly 0. I therefore tie jitter to `state.ping > 0`, since a ping measurement is what gives jitter a meaning. If ping is filled in slightly before jitter, jitter briefly shows "0" with its unit, just as it does today.

To carry the absence, `Metric` accepts a nullable `value` and draws a dash without a unit when it is null. A dash followed by "ms" would still suggest a quantity. `Metric` is private, so the wider parameter type affects nothing outside this file. The number formats stay as they are: a `downloadSpeed` of 42.37 gives "42.4" with its unit both before and after. An `uploadSpeed` of 0 changes from "0.0" with its unit to a bare dash. With a ping of 18.6 and a jitter of 0, the row still shows "19" and "0", both with their units.

One consequence is that a test which ends with a speed of exactly zero also shows a dash. I accept that, because no throughput was measured. A very small speed such as 0.04 still shows "0.0", because the check uses the raw value and not the rounded text. A UI test should pin down the all-zero state, a state with only ping and jitter filled in, and the case of zero jitter with a positive ping.

@@ -115,11 +115,12 @@
         }
         Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
             // Download and upload show one decimal, ping and jitter none, so 42.37 becomes "42.4"
-            // and 18.6 becomes "19".
-            Metric(R.string.download, "%.1f".format(state.downloadSpeed), R.string.mbps)
-            Metric(R.string.upload, "%.1f".format(state.uploadSpeed), R.string.mbps)
-            Metric(R.string.ping, "%.0f".format(state.ping), R.string.ms)
-            Metric(R.string.jitter, "%.0f".format(state.jitter), R.string.ms)
+            // and 18.6 becomes "19". A figure not measured yet is passed as null. Jitter can truly
+            // be 0, so it counts as measured once there is a ping.
+            Metric(R.string.download, "%.1f".format(state.downloadSpeed).takeIf { state.downloadSpeed > 0 }, R.string.mbps)
+            Metric(R.string.upload, "%.1f".format(state.uploadSpeed).takeIf { state.uploadSpeed > 0 }, R.string.mbps)
+            Metric(R.string.ping, "%.0f".format(state.ping).takeIf { state.ping > 0 }, R.string.ms)
+            Metric(R.string.jitter, "%.0f".format(state.jitter).takeIf { state.ping > 0 }, R.string.ms)
         }
         val result = state.result
         // Shown only for a finished test. The inner null check is still needed, because the
@@ -140,11 +141,13 @@
     }
 }
 
+/** A label above its value and unit, or above a lone dash while [value] is null. */
 @Composable
-private fun Metric(label: Int, value: String, unit: Int) {
+private fun Metric(label: Int, value: String?, unit: Int) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(label), style = MaterialTheme.typography.labelMedium)
-        Text("$value ${stringResource(unit)}", fontWeight = FontWeight.Bold)
+        val text = if (value != null) "$value ${stringResource(unit)}" else "–"
+        Text(text, fontWeight = FontWeight.Bold)
     }
 }
 
